Query strings may repeat a name, but our URL helper only half supports that. Adding a parameter that a URL already has leaves the old value in front of the new one, and there is no way to replace or drop it. Reading all parameters at once silently loses every value of a repeated name but the first, and building a URI from a path and a map cannot repeat a name at all. Callers should be able to do all four, without disturbing the URL's other parameters or its fragment. Existing calls must give the same results as today.

The gap comes from treating a query as if each name occurred once. `addQueryParameters` calls `appendQueryParameter` for each pair, and the comment there already admits that a name present in `url` ends up twice. `getQueryParameters` goes the other way: it associates each name with `uri.getQueryParameter(it)`, which yields one value, the first. The three-argument `createUri` takes a `Map<String, String>`, so a repeated name cannot even be expressed. The class can therefore produce a query that it cannot fully read back or correct.

Take a URL whose query is `skin=a&tag=x&tag=y`. Adding `"skin" to "b"` today gives `skin=a&tag=x&tag=y&skin=b`, and a reader that takes the first `skin` still gets `a`, so the new value has no effect for it. Calling `getQueryParameters` on the starting URL gives `skin` mapped to `a` and `tag` mapped to `x`, and `y` is gone without any sign. With the new functions, replacing `skin` gives `tag=x&tag=y&skin=b`, and reading all values gives `skin` mapped to `[a]` and `tag` mapped to `[x, y]`.

The tempting shortcut is to make `addQueryParameters` replace. I don't want that, because callers already use it to add `skin`, `productID` and offer tags, and some of them may rely on a repeated name being kept. Changing the return type of `getQueryParameters` to lists would break its callers in the same way. So both keep their behaviour, and the new operations sit beside them as `replaceQueryParameters`, `removeQueryParameters` and `getAllQueryParameters`. The comments on the old functions then point to the new ones, because the choice between them is easy to get wrong.

For removal I could clear the query and append every surviving pair again through `appendQueryParameter`. That would decode and re-encode parameters nobody asked to touch, so a value written as `a+b` could come back as `a%20b`. Some servers or signatures may care about that difference. Instead I split `encodedQuery` on `&`, decode only the name of each part to decide whether it goes, and hand the remaining raw parts back through `encodedQuery`. Their order and encoding survive, and the fragment stays because the builder starts from the parsed `Uri`.

Replacement then needs no logic of its own: it removes every passed name and calls `addQueryParameters` with the same pairs. A replaced parameter moves to the end of the query, which is acceptable since its position relative to other names rarely matters. A name passed twice to `replaceQueryParameters` is still appended twice, which is how a caller swaps one set of repeated values for another.

When none of the names occur, `removeQueryParameters` returns the `url` string itself, so a URL without a query, or an opaque one such as a `mailto:` URI, is not rebuilt at all. That matters because setting a query on an opaque URI's builder would discard its scheme-specific part. When the last parameter goes, I pass null rather than an empty string, so the result has no query. The helper skips empty parts, so a stray `&&` collapses to a single `&`, but only when something is really removed.

For reading, `Uri.getQueryParameters(name)` looks like the obvious call, but as far as I know it leaves a plus sign alone, while `getQueryParameter` turns it into a space. The two maps would then disagree on the same URL. Decoding the value from the same raw parts lets me replace `+` with a space before `Uri.decode`, so an encoded `%2B` still comes out as a real plus. A part with no equals sign gets the empty string as its value. A URI with no query, including an opaque one, gives an empty map.

For building, the new `createUri` overload takes a list of pairs, and the map version delegates to it through `toList()`, which keeps the map's iteration order. An overload with `Map<String, List<String>>` would not work, because after erasure it has the same JVM signature as the existing one. A list of pairs also lets a caller interleave names. Calls that pass a map resolve as before and get the same URI.

Tests should run with a real `Uri` implementation, not a mocked one. They should pin the `skin` and `tag` example for both replacing and reading, an untouched parameter containing `+` and one containing `%2B`, removal of the only parameter with a fragment present, and an unchanged string when the name is absent. I would also assert that `addQueryParameters` still duplicates, that `getQueryParameters` still returns the first value, and that the map and list forms of `createUri` agree.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's Uri parsing and building in one Koin singleton so callers can build, read and
- * compare URLs without using Uri directly. Builders start from a parsed string, then append query
- * parameters or replace the path and query. Readers take scheme, host, path and parameters from a
- * Uri that is already parsed.
+ * compare URLs without using Uri directly. Builders start from a parsed string, then append,
+ * replace or remove query parameters, or replace the path and query. Readers take scheme, host,
+ * path and parameters from a Uri that is already parsed. A query may hold the same name several
+ * times.
  */
 package com.belrelia.sdk.managers
 
@@ -16,10 +17,32 @@
         val uriBuilder = parse(url).buildUpon() ?: return url
         parameters.forEach {
             // appendQueryParameter adds rather than replaces, so a name already in url or passed
-            // twice appears twice.
+            // twice appears twice. replaceQueryParameters drops the values already in url first.
             uriBuilder.appendQueryParameter(it.first, it.second)
         }
         return uriBuilder.build()?.toString() ?: url
+    }
+
+    /**
+     * Drops every value url already has for the passed names, then appends parameters, so a name
+     * passed twice still appears twice. Other parameters keep their order and encoding.
+     */
+    fun replaceQueryParameters(url: String, vararg parameters: Pair<String, String>): String {
+        val names = parameters.map { it.first }.toTypedArray()
+        return addQueryParameters(removeQueryParameters(url, *names), *parameters)
+    }
+
+    /**
+     * Drops every occurrence of names; returns url itself when it has none of them.
+     */
+    fun removeQueryParameters(url: String, vararg names: String): String {
+        val uri = parse(url)
+        val parts = queryParts(uri)
+        val remaining = parts.filterNot { decodeName(it) in names }
+        if (remaining.size == parts.size) return url
+
+        val query = remaining.joinToString("&").ifEmpty { null }
+        return uri.buildUpon().encodedQuery(query).build().toString()
     }
 
     fun encode(url: String): String = Uri.encode(url)
@@ -27,12 +50,18 @@
 
     fun createUri(uri: String) = Uri.parse(uri)
 
-    fun createUri(uri: String, path: List<String>, query: Map<String, String>): Uri {
+    fun createUri(uri: String, path: List<String>, query: Map<String, String>): Uri =
+        createUri(uri, path, query.toList())
+
+    /**
+     * Takes the query as pairs, so a name can be given more than once.
+     */
+    fun createUri(uri: String, path: List<String>, query: List<Pair<String, String>>): Uri {
         val uriBuilder = createUri(uri)
             .buildUpon()
             .path(path.joinToString("/"))
 
-        query.entries.forEach { (name, value) ->
+        query.forEach { (name, value) ->
             uriBuilder.appendQueryParameter(name, value)
         }
 
@@ -41,10 +70,20 @@
 
     fun getQueryParameter(uri: Uri, name: String): String? = uri.getQueryParameter(name)
 
+    /**
+     * Holds only the first value of a repeated name; getAllQueryParameters holds every value.
+     */
     fun getQueryParameters(uri: Uri): Map<String, String?> = uri.queryParameterNames
         .associateWith {
             uri.getQueryParameter(it)
         }
+
+    /**
+     * Maps each name to all its values, in the order they have in the query. A name without an
+     * equals sign has the empty string as its value.
+     */
+    fun getAllQueryParameters(uri: Uri): Map<String, List<String>> =
+        queryParts(uri).groupBy({ decodeName(it) }, { decodeValue(it) })
 
     fun getScheme(uri: Uri) = uri.scheme
     fun getHost(uri: Uri): String? = uri.host?.removePrefix("www.")?.trimEnd('/')
@@ -80,4 +119,14 @@
         .build()
 
     fun parse(url: String) = Uri.parse(url)
+
+    // The parts stay encoded, so those that are kept can go back into a query unchanged.
+    private fun queryParts(uri: Uri): List<String> =
+        uri.encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }
+
+    private fun decodeName(part: String): String = Uri.decode(part.substringBefore('='))
+
+    // A plus sign in a value stands for a space, as it does in Uri.getQueryParameter.
+    private fun decodeValue(part: String): String =
+        Uri.decode(part.substringAfter('=', "").replace('+', ' '))
 }
